The group member store can only be changed one mobile at a time. When the server's member list shrinks, a group is left or dissolved, or several people join at once, every caller has to loop over single deletes or updates. It also has to know which stored mobiles are stale, and nothing removes a whole group's rows. I want group-wide maintenance for the signed-in account: remove all of a group's members, remove or mark several mobiles in one go, and keep only the mobiles the server still lists. Stale members must not linger in the friend list or skew member diffs.

Every method in this DAO scopes its rows the same way. It has a "group_id " condition for the group and a "local_mobile" condition equal to UserSession.getMobileString(). The per-member methods then add one "mobile" equality. getCircleFriendsStatus, updateCircleFriend and deleteCircleFriend all address exactly one row per call. The only group-wide reads are getCircleFriends, which drops the user's own row with a "!=" on mobile, and getGroupMembers, which keeps it. No write touches more than one mobile.

That leaves a gap in the DAO's main job, which is mirroring a group's membership as the server holds it. The fragment code builds a diff between getGroupMembers and a fresh list. The diff callback saves dtos, so new members get stored. Members who have vanished from the server list have no bulk path out of the table, though. A caller has to work out every stale mobile itself and call deleteCircleFriend once per mobile. Leaving or dissolving a circle has no path at all. Its rows stay under the account forever, and getCircleFriends keeps showing them. Marking a batch of new joiners with status 2 has the same per-row cost.

The feature I want is a small set of group-wide writes. deleteGroupMembers(groupId) removes every row of the group for the current account. deleteCircleFriends and updateCircleFriends take a collection of mobiles and do in one statement what the singular methods do for one. retainCircleFriends(groupId, mobiles) keeps only the listed mobiles and deletes the rest of that group's rows. The retain form is the one a sync needs: the caller hands over the server's mobiles and does not have to compute the difference.

For the conditions I want the same scoping the file already uses. A private groupCondition(groupId) builds the "group_id " plus "local_mobile" pair, and the new methods extend it. It keeps the trailing space in the column string exactly as every existing method writes it, so the SQL stays identical. getGroupMembers becomes a direct user of the helper. Its conditions are the same two ANDed clauses, so its result does not change. I leave the other existing methods alone. They already work, and rewriting them would not add to the feature.

For several mobiles I use the xutils WhereBuilder "in" and "not in" operators with the collection as the value. That is one statement per call, not a loop of single deletes, and it relies only on the WhereBuilder the file already imports. The collection needs java.util.Collection, so that import comes in. One pitfall is an empty collection. The builder probably renders an empty parenthesis list, which SQLite rejects. So deleteCircleFriends and updateCircleFriends return early on an empty collection, since there is nothing to do. retainCircleFriends treats an empty list as "nobody remains" and delegates to deleteGroupMembers, which is the honest meaning of retaining nothing.

The value 2 that updateCircleFriend writes now has two users, so I give it a name, STATUS_JOINED, and use it in both places. It stays the integer 2 in a KeyValue on "status", so stored data is written exactly as today. getCircleFriendsStatus still reads whatever is stored and still falls back to "0". A batch update only touches rows that exist; it creates none. So a mobile with no row still reads "0" afterwards.

An example with account A and group g1 holding rows for mobiles A, B and C. Today, if the server now lists only A and B, nothing in the DAO removes C unless the caller already knows to call deleteCircleFriend("g1", "C"), and getCircleFriends("g1") keeps returning B and C. With retainCircleFriends("g1", [A, B]), the statement deletes the g1 rows under A whose mobile is not A or B. That leaves A and B, and getCircleFriends then returns only B. With retainCircleFriends("g1", []), all three rows go, the same as deleteGroupMembers("g1"). A second example: updateCircleFriends("g1", [B, D]) sets B's status to 2 and does nothing for D. getCircleFriendsStatus("g1", "D") stays "0" and getCircleFriendsStatus("g1", "B") returns B's stored status, now 2.

The signed-in user's own row needs care. getCircleFriends hides it, but getGroupMembers includes it, and the server list probably does too. retainCircleFriends therefore does not special-case it: it keeps the own row only if its mobile is in the list. I say so in the method's comment so callers pass the full server list, not the filtered friend list. deleteGroupMembers removes the own row too, which matches leaving a group. Rows of other groups and other accounts are never touched, because local_mobile and group_id are always in the condition.

Nothing existing changes signature or behaviour. getCircleFriends, getCircleFriendsStatus, updateCircleFriend and deleteCircleFriend keep their bodies, apart from the constant replacing the literal. The calls to save in other classes go through the inherited helper and are unaffected. The header comment has to grow to describe the group-wide writes, and I correct its mention of status 2 so it covers both update paths.

Tests should pin the scoping and the edge cases. Seed rows for g1 and g2 under accounts A and X. Then check the following. retainCircleFriends on g1 removes only the unlisted g1 rows of A. An empty retain empties g1 for A but leaves g2 and X. deleteCircleFriends and updateCircleFriends with an empty list change nothing. updateCircleFriends sets status 2 only for listed, existing rows. getGroupMembers returns the same rows before and after moving to the helper.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the stored member rows of a group for the signed-in account, telling members
  * apart by mobile. The friend list leaves out the signed-in user's own row, while getGroupMembers
- * keeps it. A status read falls back to "0" when no row exists, and updateCircleFriend writes
- * status 2.
+ * keeps it. A status read falls back to "0" when no row exists, and updateCircleFriend and
+ * updateCircleFriends write status 2. Besides the single-member writes, a whole group's rows can
+ * be removed, several mobiles can be removed or marked at once, and the stored members can be
+ * trimmed to the mobiles the server still lists; all of these stay within the signed-in account.
  */
 package cn.com.valvirio.mms.database.dao;
 
@@ -10,12 +12,18 @@
 import cn.com.valvirio.mms.database.dto.CircleFriendDto;
 import cn.com.valvirio.mms.helper.UserSession;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 
 public class CircleFriendDao extends DBHelper{
+
+	/**
+	 * Status written for a member newly joined to the group.
+	 */
+	private static final int STATUS_JOINED = 2;
 
 	/**
 	 * 取得朋友圈好友数据
@@ -34,9 +42,24 @@
 	 * the server's member list holds them.
 	 */
 	public static List<CircleFriendDto> getGroupMembers(String groupId){
+		return findAll(CircleFriendDto.class, groupCondition(groupId));
+	}
+
+	/**
+	 * Condition for all rows of the group that belong to the signed-in account.
+	 */
+	private static WhereBuilder groupCondition(String groupId){
 		WhereBuilder whereBuilder = WhereBuilder.b("group_id ", "=", groupId);
 		whereBuilder.and("local_mobile", "=", UserSession.getMobileString());
-		return findAll(CircleFriendDto.class, whereBuilder);
+		return whereBuilder;
+	}
+
+	/**
+	 * Deletes every stored member row of the group for the current account, the user's own row
+	 * included. Rows of other groups and of other accounts stay.
+	 */
+	public static void deleteGroupMembers(String groupId){
+		delete(CircleFriendDto.class, groupCondition(groupId));
 	}
 	
 	/**
@@ -70,7 +93,21 @@
 		whereBuilder.and("local_mobile", "=", UserSession.getMobileString());
 		// Sets status to the integer 2, for this member in this group only.
 		update(CircleFriendDto.class, whereBuilder, new KeyValue("status",
-				2));
+				STATUS_JOINED));
+	}
+
+	/**
+	 * Sets status 2 for every listed mobile that has a row in this group; no rows are created.
+	 * An empty list changes nothing.
+	 */
+	public static void updateCircleFriends(String groupId,Collection<String> mobiles) {
+		if(mobiles.isEmpty()){
+			return;
+		}
+		WhereBuilder whereBuilder = groupCondition(groupId);
+		whereBuilder.and("mobile", "in", mobiles);
+		update(CircleFriendDto.class, whereBuilder, new KeyValue("status",
+				STATUS_JOINED));
 	}
 	
 	/**
@@ -86,5 +123,32 @@
 		// stay.
 		delete(CircleFriendDto.class,whereBuilder);
 	}
+
+	/**
+	 * Deletes this group's rows for all listed mobiles. An empty list changes nothing.
+	 */
+	public static void deleteCircleFriends(String groupId,Collection<String> mobiles){
+		if(mobiles.isEmpty()){
+			return;
+		}
+		WhereBuilder whereBuilder = groupCondition(groupId);
+		whereBuilder.and("mobile", "in", mobiles);
+		delete(CircleFriendDto.class,whereBuilder);
+	}
+
+	/**
+	 * Keeps only this group's rows whose mobile is listed and deletes the rest. The signed-in
+	 * user's own row is treated like any other, so pass the full server member list. An empty
+	 * list removes every row of the group.
+	 */
+	public static void retainCircleFriends(String groupId,Collection<String> mobiles){
+		if(mobiles.isEmpty()){
+			deleteGroupMembers(groupId);
+			return;
+		}
+		WhereBuilder whereBuilder = groupCondition(groupId);
+		whereBuilder.and("mobile", "not in", mobiles);
+		delete(CircleFriendDto.class,whereBuilder);
+	}
 	
 }
